The gender screen keeps the link between row position and gender code in two separate places. Opening the screen uses a hand-written switch that turns "1"/"2"/"3" into a row. Tapping a row turns the position back into a code with arithmetic. Both should read one shared, ordered list of codes so they cannot drift apart. A missing gender extra should show no row selected instead of crashing.

In gender mode, `initAdapter` builds a list of three `false` flags. A `switch (gender)` then sets one flag: "1" sets index 0, "2" sets index 1, "3" sets index 2, and any other code leaves all three false. The tap listener in `initEvents` does the reverse and sends `String.valueOf(position+1)`. The ordering male, female, private and the codes 1/2/3 are therefore spelled out twice: once as case labels and once as a "+1" offset. If a code were reordered, renamed or added, the switch, the offset and the hard-coded 3 in the loop would all need matching changes, and nothing ties them together.

I want one ordered array of codes, `{"1", "2", "3"}`, whose index is the row position. Marking the current row becomes a loop over that array that adds `code.equals(gender)` for each code, so the row count and the selection come from the same place. Sending a tap becomes `GENDER_CODES[position]`. I considered keeping the switch and only adding a constant for the row count. That would still leave the code-to-row mapping written out by hand in two directions, which is the real duplication. A map from code to index would be heavier than needed, because the codes are already dense and ordered.

The loop compares `code.equals(gender)` rather than `gender.equals(code)`. Today, switching on a null string throws, so the screen crashes if the caller ever omits the GENDER extra. The caller passes `getGender()` from the stored user bean, and that could probably be null for a user who never set a gender. With the new comparison, a null or unknown gender gives three false flags, just as an unknown code already does. That is the one visible difference, and it only makes a previously crashing case behave like the existing unknown-code case. The adapter always holds exactly three rows, so indexing `GENDER_CODES[position]` with a tapped position stays in bounds. Nickname mode does not touch either path. The server still receives the same strings under the same key.

Some examples. With gender "2", the present switch yields [false, true, false], and the new loop yields the same, because only the second code equals "2". With gender "9", both give [false, false, false]. With a null gender, the present code throws at the switch and the new code gives [false, false, false]. A tap on position 0 sends "1" today via 0+1, and after the change it sends `GENDER_CODES[0]`, which is "1". Position 2 sends "3" either way.

A test should check that codes "1", "2" and "3" each mark the matching single row, and that an unknown or null code marks none. It should also check that tapping each of the three rows sends the code whose row it marks, so the two directions provably agree. The comments on the flag list and on the tap mapping have to be reworded to refer to the shared array instead of the switch and the "+1" offset.

@@ -93,6 +93,12 @@
         edtNickName.setText(getIntent().getStringExtra(NAME));
     }
 
+    /**
+     * Gender codes in row order: male, female, private (1.男；2.女；3.保密). A row's position is
+     * its index here, both when marking the current gender and when sending a tapped row.
+     */
+    private static final String[] GENDER_CODES = {"1", "2", "3"};
+
     //选择性别
     private void initAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,27 +107,12 @@
 
         String gender=getIntent().getStringExtra(GENDER);
 
-        // One flag per row, in the order male, female, private; the true flag marks the current
-        // row. Example: gender "2" sets index 1, giving [false, true, false], and an unknown code
-        // leaves all three false.
+        // One flag per row, in GENDER_CODES order; the true flag marks the current row. Example:
+        // gender "2" gives [false, true, false], and an unknown or missing code leaves all three
+        // false.
         List<Boolean> list=new ArrayList<>();
-        for (int i=0;i<3;i++){
-            list.add(false);
-        }
-
-        //1.男；2.女；3.保密',
-        switch (gender){
-            case "1":
-                list.set(0,true);
-                break;
-            case "2":
-                list.set(1,true);
-                break;
-            case "3":
-                list.set(2,true);
-                break;
-            default:
-                break;
+        for (String code : GENDER_CODES){
+            list.add(code.equals(gender));
         }
         adapter.setNewData(list);
     }
@@ -133,9 +124,9 @@
         if (adapter != null) {
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 
-                    // The row index maps back to the gender code by adding one: tapping the second
-                    // row (position 1) sends "2".
-                    mPresenter.updateUserNameOrGender(GENDER,String.valueOf(position+1));
+                    // The row position indexes GENDER_CODES: tapping the second row (position 1)
+                    // sends "2".
+                    mPresenter.updateUserNameOrGender(GENDER,GENDER_CODES[position]);
                
             });
         }
